The queue tests only check where the playing song lands after a move, never where the other rows end up. A move that put the playing song in the right slot but scrambled its neighbours would still pass. The moves also only carry the playing row downward. There is no check that swiping a row below the playing one leaves currentIndex alone, and none that a handle drag does nothing while dragging is disabled. I want every checked move to pin the whole queue order, and I want these missing cases covered.

The test class checks moves two ways. The first test drags row 0 by its handle two row heights down with the song at 1 playing. It then asserts that currentIndex is 0, that the playing song is at 0, and that "Breakfast" sits at 2. The third test feeds a table of {from, to, expected index} moves straight into onItemMove with the song at 2 playing. After each move it checks currentIndex and that the playing Song object is at that index. Neither test says anything about the rows it does not name.

That is a real gap. The expected indices in the table only make sense under shift semantics. Take 1→4 with the playing song at 4: it is expected to land at 3. That only happens if row 1 is taken out and reinserted at 4, so the rows between slide up by one. A plain swap of positions 1 and 4 would instead put the playing song at 1. The tests depend on that rule but never check it for the other rows. An adapter that kept currentIndex right while reversing the rows in between would pass.

My plan is to add a small helper that copies the queue's songs into a fresh list, in order. Next to the loop it keeps a model list and applies each move to the model the same way: take the item out at from and put it back in at to. After every step the real queue must equal the model. Because the helper copies into its own list, a later move cannot change a snapshot already taken. The elements are the same Song objects the queue holds, so list equality holds even if Song has no equals of its own.

I pull the loop out of the third test into a helper that takes the adapter and the move table. Two tests need the same loop, and it does three things at once. It reads the playing song from currentIndex before the first move. Then, for each move, it checks the index, the identity of the playing song and the full order. The third test keeps its comment explaining the table and now calls that helper. Its local playing variable goes, since the helper reads the playing song itself.

I considered keeping the loop inline and only adding the order assertion. The new upward-move test would then repeat the same eight lines with a different table, and the rule is easier to trust if it lives in one place. So I take the helper. The class's header comment, which states the single rule moves are checked under, has to grow to say the other rows keep their order too. Otherwise it would understate what the helper asserts.

The existing table only ever carries the playing song down. A second table, with the song at 3 playing, covers the other direction. 3→0 carries it to the top, so the index is 0. 4→0 inserts a row from the bottom above it, pushing it to 1. 2→1 takes a row from below it and drops it onto its slot. The removal below changes nothing, and the insert at 1 pushes the song to 2. 0→4 takes a row from above it to the bottom. The removal above pulls it back to 1, and the insert below leaves it there.

Those tables assume five songs in the queue. The second test shows this: two removals leave three items. The third test's 4→3 move also shows index 4 exists.

Under the present lines, the first step of the old table (2→3 with the song at 2 playing) is checked only as "currentIndex is 3 and the playing song is at 3". With the helper, that step also checks the whole order. Calling the original order s0..s4, the queue must read s0, s1, s3, s2, s4. Under the new table, after 3→0 the queue must read s3, s0, s1, s2, s4, with currentIndex 0. After the next move, 4→0, it must read s4, s3, s0, s1, s2, with currentIndex 1.

The drag in the first test gets the same treatment without the helper, because it goes through a real touch drag rather than onItemMove. I snapshot the order just before the drag. I apply the remove-at-0, insert-at-2 move to the snapshot and compare. The existing three assertions stay as they are. For an original order Breakfast, Daybreak, s2, s3, s4, the queue must now read Daybreak, s2, Breakfast, s3, s4. That agrees with the assertions already there and also pins s2, s3 and s4.

For swipes, the second test only swipes away a row above the playing one, where currentIndex has to drop. The opposite case is missing. A new test opens the queue with the song at 1 playing and swipes row 3 away with the same 80%-width sideways drag. It then settles, since the removal saves in the background. After that the queue must equal the snapshot with index 3 removed. currentIndex must still be 1, with the same Song object there. The stored queue must hold four items, five minus one. That test needs settle, so it declares throws Exception as the second test does.

The same test then sets HomeActivity.dragDisabled and repeats the handle drag from the first test: row 0, two row heights down. The third test already shows that with dragDisabled alone, getMovementFlags gives swipe only. It does not show that a real drag respects it. A purely vertical drag cannot become a swipe when only START and END are allowed, so nothing should move. The queue must still equal the post-swipe snapshot, and currentIndex must still be 1. The resetFlags method runs after every test, so setting the static flag here cannot leak into the next test.

I fetch the view holder for row 0 after settle, which idles the host, so the list has laid out again after the removal. The row height comes from the first child, as in the first test. The rows probably share one layout, so that is a fair step size.

One edge I leave out is a move where from equals to. Under shift semantics it is a no-op, but the current tests say nothing about how the adapter treats it, and pinning it is not the point here. Swiping the playing row itself is also out: what should become current then is a behaviour question, not a rule these tests already state.

The only new import is ArrayList, for the copy the songs helper builds. Everything else it calls is already used in the class: getItems, getSong, onItemMove, HostHelper.drag, settle and MediaItemStore.load. No existing assertion is dropped or loosened. The first and third tests only gain checks, and the shared loop asserts everything the old inline loop did.

@@ -4,7 +4,8 @@
  * openQueuePlaying builds a fresh activity per test, but the static drag and swipe flags outlive
  * it, so resetFlags clears them after every test. Moves are checked both by real drags on the list
  * and by calling onItemMove directly, under one rule: currentIndex follows the playing song
- * wherever moves put it.
+ * wherever moves put it, and every other row keeps its order around the moved one, as if the
+ * moved row were taken out and put back in at its target.
  */
 package demo.bass.booster.equalizer.fragments;
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -74,11 +76,15 @@
         View handle = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.holderImage);
         // Two row heights down carries row 0 past the playing row 1; the playing song shifts up to
         // index 0 and currentIndex follows it, while Breakfast ends at 2.
+        List<Song> order = songs();
         HostHelper.drag(list, handle, 0, 2 * list.getChildAt(0).getHeight());
 
         assertEquals(0, HomeActivity.currentIndex);
         assertSame(playing, song(0));
         assertEquals("Breakfast", song(2).getTitle());
+        // The rows after Breakfast's new place keep their order as well.
+        order.add(2, order.remove(0));
+        assertEquals(order, songs());
     }
 
     @Test
@@ -119,16 +125,11 @@
     public void movesAcrossThePlayingRowAndMovementFlagsFollowTheRules() {
         RecyclerView list = openQueuePlaying(2);
         QueueAdapter adapter = (QueueAdapter) list.getAdapter();
-        Song playing = song(2);
         // Each row is {from, to, expected index} with the song at 2 playing: 2→3 carries it to 3;
         // 4→3 pushes it down to 4; 1→4 removes a row above it, back to 3; 0→1 only touches rows
         // above it, so it stays 3.
         int[][] moves = {{2, 3, 3}, {4, 3, 4}, {1, 4, 3}, {0, 1, 3}};
-        for (int[] move : moves) {
-            adapter.onItemMove(move[0], move[1]);
-            assertEquals(move[2], HomeActivity.currentIndex);
-            assertSame(playing, song(HomeActivity.currentIndex));
-        }
+        applyMoves(adapter, moves);
 
         DragCallback callback = new DragCallback(adapter);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
@@ -145,6 +146,42 @@
         assertEquals(ItemTouchHelper.Callback.makeMovementFlags(0, sideways), callback.getMovementFlags(list, holder));
     }
 
+    @Test
+    public void movesThatCarryThePlayingRowUpOrDropRowsAboveItKeepCurrentIndexOnIt() {
+        RecyclerView list = openQueuePlaying(3);
+        // With the song at 3 playing: 3→0 carries it to the top; 4→0 pushes it down to 1; 2→1
+        // drops a row from below onto its place, pushing it to 2; 0→4 takes a row from above it
+        // to the bottom, back to 1.
+        int[][] moves = {{3, 0, 0}, {4, 0, 1}, {2, 1, 2}, {0, 4, 1}};
+        applyMoves((QueueAdapter) list.getAdapter(), moves);
+    }
+
+    @Test
+    public void swipingBelowThePlayingRowKeepsCurrentIndexAndDisabledDragMovesNothing() throws Exception {
+        RecyclerView list = openQueuePlaying(1);
+        Song playing = song(1);
+        List<Song> order = songs();
+        // Swiping row 3 away leaves every row above it, the playing one included, where it was.
+        View row = list.findViewHolderForAdapterPosition(3).itemView;
+        HostHelper.drag(list, row, row.getWidth() * 0.8f, 0);
+        settle();
+
+        order.remove(3);
+        assertEquals(order, songs());
+        assertEquals(1, HomeActivity.currentIndex);
+        assertSame(playing, song(1));
+        assertEquals(4, new MediaItemStore(home, "queue").load(HomeActivity.localSongs).size());
+
+        // With dragDisabled set, the handle drag that reorders rows in the first test is expected
+        // to move nothing.
+        HomeActivity.dragDisabled = true;
+        View handle = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.holderImage);
+        HostHelper.drag(list, handle, 0, 2 * list.getChildAt(0).getHeight());
+        HostHelper.idle();
+        assertEquals(order, songs());
+        assertEquals(1, HomeActivity.currentIndex);
+    }
+
     /** Plays the library from the given row, then opens the queue screen. */
     private RecyclerView openQueuePlaying(int index) {
         HostHelper.install();
@@ -166,6 +203,32 @@
      */
     private static Song song(int index) {
         return HomeActivity.queue.getItems().get(index).getSong();
+    }
+
+    /** A copy of the queue's songs in order, so later moves do not change it. */
+    private static List<Song> songs() {
+        List<Song> songs = new ArrayList<>();
+        for (MediaItem item : HomeActivity.queue.getItems()) {
+            songs.add(item.getSong());
+        }
+        return songs;
+    }
+
+    /**
+     * Applies each {from, to, expected index} move through the adapter and checks that
+     * currentIndex lands on the expected index with the playing song still there, and that the
+     * whole queue matches taking the row out at from and putting it back in at to.
+     */
+    private static void applyMoves(QueueAdapter adapter, int[][] moves) {
+        Song playing = song(HomeActivity.currentIndex);
+        List<Song> expected = songs();
+        for (int[] move : moves) {
+            adapter.onItemMove(move[0], move[1]);
+            expected.add(move[1], expected.remove(move[0]));
+            assertEquals(move[2], HomeActivity.currentIndex);
+            assertSame(playing, song(HomeActivity.currentIndex));
+            assertEquals(expected, songs());
+        }
     }
 
     /** Waits for the background saves to finish. */
